The bridge client injects only its own bridge script, and it does so from three places: the bridge-loaded URL, page finish and error pages. An app that needs its own scripts on every bridged page can only inject them from its subclass after the fact. By then stored messages have already been resent to the page, and on the bridge-loaded path there is no hook at all. Apps should be able to register further script files with the client and have them injected right after the bridge script, in a fixed order, wherever the bridge script goes.

Today the client injects "webviewjavascriptbridge.js" through BridgeUtils.injectScript in two spots. One is the private injectBridgeScript, which runs both when a URL carries the __BRIDGE_LOADED__ marker and from onPageFinished. The other is onReceivedError, which injects the same file into error pages. The file name is written out twice as a literal, and nothing besides that one script can ride along.

The gap shows up once an app wants scripts of its own, for example one that registers JavaScript handlers on the bridge object. A subclass such as H5WebViewClient can override onPageFinished and inject after calling super. But by the time super returns, injectBridgeScript has already called dispatchToJs for every stored message, set the bridge as initialised and cleared the list. Handlers that the app's script would register arrive too late for those messages, and those messages are probably dropped or go unanswered on the JavaScript side. The bridge-loaded path is worse. shouldOverrideUrlLoading injects inside the client and returns true, and a subclass that just returns super has no way to tell that an injection happened. So the app's script is simply missing there.

I want the client to keep an ordered list of extra script names and inject them directly after the bridge script, in every place the bridge script is injected. In injectBridgeScript that means before the stored messages are resent, so handlers set up by the extra scripts already exist when the messages arrive. I considered a callback interface that the client invokes after injection. That would add a second listener type next to JsCallbackListener, and every app would end up writing the same loop of BridgeUtils.injectScript calls. A list of names fits what the client already does with the bridge script, and it keeps the injection order in one place.

To get there I put the injection into one private helper, injectScripts. It injects the bridge script and then walks the list. Both injectBridgeScript and onReceivedError call it instead of calling BridgeUtils.injectScript with the literal. The literal becomes a private constant, BRIDGE_SCRIPT, with the same value, so the bridge script itself is injected exactly as before. With an empty list the behaviour is unchanged on every path: the same call with the same name, followed by the same message flushing in injectBridgeScript and the same listener calls.

The public surface is small. addExtraScript registers a name and returns whether it was added. removeExtraScript takes a name out again and returns whether it was there. clearExtraScripts empties the list, and getExtraScripts returns an unmodifiable copy in injection order. I return a copy rather than a live view so a caller holding the result cannot be surprised by later registrations, and cannot change the list behind the client's back.

addExtraScript has three edge cases. An empty or null name is rejected through TextUtils.isEmpty, which the file already uses for URLs, because passing it on to BridgeUtils.injectScript would at best fail quietly on every page. The bridge script's own name is rejected because it is already injected first, and registering it again would load it twice per injection. A name that is already registered is also rejected, so the list never holds duplicates and the order stays the order of first registration. In each case the method returns false instead of throwing, so an app can call it unconditionally during setup.

Error pages get the extra scripts too. The present comment in onReceivedError says the script is injected there but the bridge is not marked initialised. I keep exactly that split and only reword the comment so it speaks of the bridge script and the extra scripts. If an app's script makes sense only on real pages, it can still check for that inside the script. Injecting everything the same way in all places keeps the rule simple: wherever the bridge script goes, the extras follow.

Repeated injection needs a word. The existing comment in injectBridgeScript already warns that a page may get the script more than once, because both the marker URL and page finish trigger it. Extra scripts share that fate, so they have to be safe to run twice, just like the bridge script. I update that comment to say so, and to state the new order: extras first, then the resent messages, then the initialised flag and the clearing of the list. The header comment at the top gains one sentence about the extra scripts so it still describes the class.

Threading is simple. WebViewClient callbacks come in on the main thread, and the client's other setting, setStatusListener, has no synchronisation either. So I keep a plain ArrayList and document that the list is meant to be changed on the main thread, like the other client settings. Changes take effect from the next injection on. A page that has already finished loading does not receive a newly added script until it is injected again.

Some examples. Suppose an app calls addExtraScript("a.js") and then addExtraScript("b.js"), and a page finishes loading while one stored message is waiting. Under the present code the page receives webviewjavascriptbridge.js, then the message, and only then whatever the subclass injects afterwards. Under the new code it receives webviewjavascriptbridge.js, a.js and b.js, and after that the stored message, the initialised flag and the cleared list. A second addExtraScript("a.js") returns false. So do addExtraScript("webviewjavascriptbridge.js") and addExtraScript(""), and getExtraScripts still returns a.js followed by b.js. With no registrations, a page finish and an error page each get exactly the single bridge script call they get now.

Nothing outside the class needs to change. BridgeWebView still builds the client with new BridgeWebViewClient(this). The constructor, the overridden callbacks and setStatusListener keep their signatures and results. H5WebViewClient's overrides compile and behave as before, because the helper is private and the public additions use new names. The imports grow by java.util.ArrayList, Collections and List, which the new field and getter need.

A test should pin down the registration rules: return values for new, duplicate, empty and bridge-script names, order preserved in getExtraScripts, and that the returned list throws on modification. With a mocked WebView and a BridgeWebView holding one stored message, it should check that onPageFinished injects the bridge script, then the extras in order, and only then dispatches the message. It should also check that onReceivedError injects the same sequence without marking the bridge initialised, and that with no extras the injection calls are exactly the single bridge script call seen today.

@@ -3,7 +3,8 @@
  * decodes each URL and dispatches by pattern: a bridge-loaded marker injects the script, return
  * URLs go to handleReturnUrl, other bridge-scheme URLs trigger fetchQueue, and the rest load
  * normally. onPageFinished also injects the script, which flushes stored messages and marks the
- * view's bridge initialised, and the page callbacks notify the optional listener.
+ * view's bridge initialised, and the page callbacks notify the optional listener. Extra scripts
+ * registered with addExtraScript are injected right after the bridge script wherever it is.
  */
 package com.mirero.jsbridge.view;
 
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NBSInstrumented
 public class BridgeWebViewClient extends NBSWebViewClient {
@@ -34,12 +38,57 @@
     private BridgeWebView webView;
     private JsCallbackListener loadStatusListener;
 
+    /** File name of the bridge script, in the form BridgeUtils.injectScript expects. */
+    private static final String BRIDGE_SCRIPT = "webviewjavascriptbridge.js";
+
+    /**
+     * Further scripts injected after the bridge script, in registration order. Like the other
+     * client settings they are meant to be changed on the main thread.
+     */
+    private final List<String> extraScripts = new ArrayList<String>();
+
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
 
     public void setStatusListener(JsCallbackListener loadStatusListener) {
         this.loadStatusListener = loadStatusListener;
+    }
+
+    /**
+     * Registers a script to inject after the bridge script everywhere the bridge script is
+     * injected, so it can rely on the bridge object and register handlers before stored messages
+     * are resent. Empty names, the bridge script itself and names already registered are ignored.
+     *
+     * @return true if the script was added
+     */
+    public boolean addExtraScript(String scriptName) {
+        if (TextUtils.isEmpty(scriptName) || BRIDGE_SCRIPT.equals(scriptName)
+                || extraScripts.contains(scriptName)) {
+            return false;
+        }
+        extraScripts.add(scriptName);
+        return true;
+    }
+
+    /**
+     * Stops injecting a previously registered script from the next injection on.
+     *
+     * @return true if the script was registered
+     */
+    public boolean removeExtraScript(String scriptName) {
+        return extraScripts.remove(scriptName);
+    }
+
+    public void clearExtraScripts() {
+        extraScripts.clear();
+    }
+
+    /**
+     * @return the registered scripts in injection order; the list cannot be modified
+     */
+    public List<String> getExtraScripts() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraScripts));
     }
 
 
@@ -98,11 +147,21 @@
         }
     }
 
+    /**
+     * Injects the bridge script followed by every registered extra script, in order.
+     */
+    private void injectScripts(WebView view) {
+        BridgeUtils.injectScript(view, BRIDGE_SCRIPT);
+        for (String scriptName : extraScripts) {
+            BridgeUtils.injectScript(view, scriptName);
+        }
+    }
+
     private void injectBridgeScript(WebView view) {
-        // Runs on each page finish and on each bridge-loaded URL, so a page may get the script
-        // more than once; stored messages are resent before the bridge is marked initialised and
-        // the list emptied.
-        BridgeUtils.injectScript(view, "webviewjavascriptbridge.js");
+        // Runs on each page finish and on each bridge-loaded URL, so a page may get the scripts
+        // more than once; the extra scripts go in before stored messages are resent, and the
+        // messages are resent before the bridge is marked initialised and the list emptied.
+        injectScripts(view);
         if (webView.getUnHandledMessages() != null) {
             for (BridgeMessage msg : webView.getUnHandledMessages()) {
                 webView.dispatchToJs(msg);
@@ -115,9 +174,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The script is injected into error pages too, but the bridge is not marked initialised
-        // here.
-        BridgeUtils.injectScript(view, "webviewjavascriptbridge.js");
+        // The bridge script and the extra scripts are injected into error pages too, but the
+        // bridge is not marked initialised here.
+        injectScripts(view);
         if (loadStatusListener != null) {
             loadStatusListener.onError(errorCode, description, failingUrl);
         }
